Picking a filter from the spinner or a sort order from the sort dialog does not survive the category screen being recreated, for example on rotation. The list quietly falls back to all add-ons sorted by latest. The chosen filter and sort should be kept and the list reloaded with them.

At present `initViews` always calls `spnFilter.setSelection(0)` and then sets `filterIndex = 0`. When the view is rebuilt on the same fragment instance, the filter is therefore wiped even though the field still held the user's choice. Nothing saves `filterIndex` or `sortIndex` to a Bundle either. When the fragment is recreated after a configuration change, both fields start over at 0. The spinner reports its initial selection, that triggers `reload`, and `loadItems` sends a request built from those reset indices.

The spinner already drives the first load through its selection listener. So the simplest fix is to give the spinner the right index before the listener is attached and let that initial callback reload with it. I will put both indices into the saved-state Bundle in `onSaveInstanceState` and read them back in `onCreateView`, just before `initViews` runs. That way `initViews` sees the restored values. Setting the index and then calling `reload` by hand would make a second request that the spinner's own callback immediately replaces, so I do not do that. `sortIndex` needs nothing more than restoring. `loadItems` reads it directly, and the sort dialog already highlights whatever `sortIndex` holds.

A saved filter index could be outside the three `filterOptions` entries. `setSelection` should not be given such a value, so anything below 0 or at or above `filterOptions.length` falls back to 0, the "all" filter. A fresh fragment has no Bundle and its fields are still 0, so it behaves as today. When only the view is recreated, the Bundle is null but the fields keep their values, and the spinner now shows the kept filter instead of resetting it. The Bundle keys are new private constants, so no stored format or server parameter changes. The `sortIndex` comment saying it "starts at 0" needs a small correction. A test should select a filter and a sort, recreate the fragment, and check the request parameters.

Example: the user picks filter 2 and sort 1 and then rotates. Today the first request afterwards is {sort=latest, cat=all}. With the restore it is {sort=rate, cat=mcpack}, and `start` is still omitted because `reload` sets `offset` to 0.

@@ -108,9 +108,14 @@
     private int filterIndex;
     private String[] sortOptions;
     /**
-     * 0, 1 and 2 map to sort "latest", "rate" and "download"; starts at 0.
+     * 0, 1 and 2 map to sort "latest", "rate" and "download"; starts at 0 unless restored from
+     * saved state in onCreateView.
      */
     private int sortIndex;
+
+    // Bundle keys that keep the chosen filter and sort across recreation, such as rotation.
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
 
     private RecyclerView rvList;
     private SwipeRefreshLayout listRefresh;
@@ -404,8 +409,11 @@
         spnFilter = parent.findViewById(R.id.dd_filter);
         final ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(context, R.layout.item_ddl_text, filterOptions);
         spnFilter.setAdapter(filterAdapter);
-        spnFilter.setSelection(0);
-        filterIndex = 0;
+        // Out-of-range values fall back to "all"; otherwise a restored filter is shown again.
+        if (filterIndex < 0 || filterIndex >= filterOptions.length) {
+            filterIndex = 0;
+        }
+        spnFilter.setSelection(filterIndex);
 
         if (spnFilter.getOnItemClickListener() == null) {
             // Every selection the spinner reports, including its initial one, stores the index and
@@ -704,10 +712,23 @@
 
         handler = new Handler(Looper.getMainLooper());
 
+        // Restored before initViews, so the spinner and the first load use the saved choices.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        }
+
         DebugLog.logWarn(DebugLog.callerTag(), "Created Category");
 
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     /**
